When a pass-through push message arrives, the service reports receipt back through the push SDK, but it ignores whether the SDK actually took that report. If the SDK turns it down, for example because the client is offline, the receipt is lost for good and delivery figures undercount messages the app did handle. Receipts the SDK refuses should be held in memory, up to a sensible limit, and sent again when the client next reports that it is online. The feedback code, the handling of the payload and the other callbacks should stay as they are.

The receipt for a pass-through message is a single call to sendFeedbackMessage with the task id, the message id and the code 90001. That call returns a boolean saying whether the SDK took the feedback, and the present line discards it. Right afterwards the payload goes to PushHelper.handleNormalPush, so the app acts on the message whether or not the receipt got anywhere. A refused receipt leaves no trace: nothing remembers the two ids, and nothing tries again.

The signal for trying again already reaches this class. onReceiveOnlineState is told when the client goes on or off line, and today it only writes a log line. Joining the two closes the gap: a refusal puts the pair of ids aside, and a call with online set to true sends whatever is waiting. I prefer this to a timer or an immediate retry loop, because an offline client would probably refuse every attempt, and a loop would hold up the payload handling that follows the receipt.

Take a message with task id "T1" and message id "M1" that arrives while the SDK refuses feedback. Under the present lines the call returns false, the value is dropped, and the payload is handled. When onReceiveOnlineState later runs with true, it logs "onReceiveOnlineState -> online = true" and does nothing more, so the receipt for "M1" is never sent. Under the new lines the same false leaves the pair "T1" and "M1" waiting, the payload is handled just as before, and the online call sends the same ids with the same 90001. If that call returns true, the pair is forgotten; if it returns false, it stays for the next online report.

Where the waiting receipts live matters. A field on the service instance would be lost whenever the service is destroyed and created again, which can easily happen between a refusal and the reconnect. The companion object lasts as long as the process, so I keep them there. They still do not survive the end of the process. Writing them to storage would cover that, but it adds a stored format and a question of how old a receipt may be before it stops being useful, which is more than this need justifies.

The collection has to be bounded, because a device can stay offline for a long time with a service that keeps being handed messages. I settle on 50 entries and drop the oldest once a new refusal goes beyond that. With 51 different messages refused in a row, the first one is given up and the other 50 wait. An insertion-ordered set suits this better than a list: if the SDK delivers the same message twice and refuses both receipts, only one pair waits, since the pair is a data class and compares by its two ids.

The same message can also be refused once and accepted on a second delivery. If only refusals touched the set, the old entry would remain and a needless extra receipt would go out at the next online report. So one function does both the sending and the bookkeeping: it first removes the pair, then adds it back only when the SDK said no. The resend uses that same function, which means there is one rule for what is waiting, and a full set in which every attempt fails again keeps its size and its order.

Resending walks over a copy of the set, because each attempt changes the set itself. I take the copy and do the bookkeeping under a lock on the set, but I make the SDK call outside it, so a slow call does not block another thread that wants to record a refusal. The callbacks probably all arrive on one thread, but the lock costs little and the state is now shared by every instance. For the context I use the one given to the online callback, so nothing holds on to an earlier one. The ids are declared nullable, because they come from Java getters and today go straight through to the SDK without any check.

Callers see no change in shape. PushHelper passes the class reference, and the existing test builds the service through Robolectric and starts it with an intent; neither depends on anything I alter. The comments do need attention: both the file header and the description above onReceiveOnlineState say that online state is only logged, which stops being true.

A test should pin down that a refused receipt is sent again with the same two ids and 90001 after an online report of true, that a report of false sends nothing, and that an accepted receipt is not repeated. It should also cover a second refusal followed by another online report, a refused message that is accepted on redelivery, and the drop of the oldest entry at the fifty-first. Because the set belongs to the process, each case has to use its own ids or drain what an earlier case left waiting.

@@ -3,7 +3,8 @@
  * payload bytes are decoded into a string, acknowledged to the SDK with a feedback code, and then
  * handed to PushHelper.handleNormalPush. The client id is written to the same PushConfig store
  * that the Huawei and Xiaomi handlers write. Online state, command results, notification arrival
- * and click, and the service pid are only logged, so no routing starts from those callbacks.
+ * and click, and the service pid are logged and start no routing. Coming online also sends again
+ * the message feedback that the SDK did not accept earlier.
  */
 package com.syneren.templateproject.push
 
@@ -25,6 +26,8 @@
 class GeTuiIntentService : GTIntentService() {
     /**
      * 透传消息
+     *
+     * The payload is handled whether or not the SDK accepts the feedback for the message.
      */
     override fun onReceiveMessageData(context: Context, msg: GTTransmitMessage) {
         val data = msg.payload
@@ -39,7 +42,7 @@
         val cid = msg.clientId
 
         // 发送上行消息结果反馈
-        PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, 90001)
+        sendFeedback(context, Feedback(taskId, messageId))
 
         // 具体业务逻辑处理
         PushHelper.handleNormalPush(this, payloadData)
@@ -58,11 +61,14 @@
     }
 
     /**
-     * This callback and the ones below only write a debug log line. A tap on a Getui notification
-     * therefore starts no navigation here.
+     * Coming online is the moment to send again the feedback that was refused earlier. The callbacks
+     * below only write a debug log line, so a tap on a notification starts no navigation here.
      */
     override fun onReceiveOnlineState(context: Context, online: Boolean) {
         LogUtils.d(TAG, "onReceiveOnlineState -> online = $online")
+        if (online) {
+            resendPendingFeedback(context)
+        }
     }
 
     override fun onReceiveCommandResult(context: Context, cmdMessage: GTCmdMessage) {
@@ -81,7 +87,39 @@
         LogUtils.d(TAG, "onReceiveServicePid -> pid = $pid")
     }
 
+    /**
+     * Hands the feedback for one message to the SDK. Refused feedback is kept until the client is
+     * next online; accepted feedback is no longer kept.
+     */
+    private fun sendFeedback(context: Context, feedback: Feedback) {
+        val accepted = PushManager.getInstance()
+            .sendFeedbackMessage(context, feedback.taskId, feedback.messageId, FEEDBACK_ACTION_ID)
+        synchronized(pendingFeedback) {
+            pendingFeedback.remove(feedback)
+            if (!accepted) {
+                pendingFeedback.add(feedback)
+                if (pendingFeedback.size > MAX_PENDING_FEEDBACK) {
+                    pendingFeedback.remove(pendingFeedback.first())
+                }
+            }
+        }
+    }
+
+    private fun resendPendingFeedback(context: Context) {
+        // sendFeedback changes the set, so walk over a copy.
+        val waiting = synchronized(pendingFeedback) { pendingFeedback.toList() }
+        waiting.forEach { sendFeedback(context, it) }
+    }
+
+    /** The ids that tell the SDK which message a feedback belongs to. */
+    private data class Feedback(val taskId: String?, val messageId: String?)
+
     companion object {
         private const val TAG = "GTIntentService"
+        private const val FEEDBACK_ACTION_ID = 90001
+        private const val MAX_PENDING_FEEDBACK = 50
+
+        // Oldest first. Kept here because the service may be recreated before the client is online.
+        private val pendingFeedback = LinkedHashSet<Feedback>()
     }
 }
